The last-read cell has its two time limits fixed in code. Under 10 minutes it always shows the "recent" text. For enabled cells it always formats 24 into the too-early description. Longer gaps are always clamped to 23 hours. A feed that refreshes on a different schedule cannot change these limits, and the 24 in the text and the 23-hour cap are written separately, so they could drift apart. Callers that create the holder should be able to set both limits. Today's behaviour must stay the default, and the displayed hours must never exceed the too-early limit.

Today the elapsed-time text comes from formatElapsed. It compares the gap between the device clock and the fetch time against 10 * 60 * 1000 to decide on the recent text. Under an hour it gives whole minutes. Otherwise it gives whole hours, and any value of 24 or more is forced down to 23. Separately, the enabled branch of bindItem formats the literal 24 into tooEarlyText. So the "a day" notion appears twice: once as 24 in the format call and once as the 24/23 pair in the clamp. The recent window appears once, as a bare expression.

Nothing lets a caller change either limit. The holder is built with a plain constructor, then bindViews, then bindItem. A caller that wanted a shorter recent window or a different too-early limit would have to subclass, or copy the whole method. The two hard-coded day values are also a small trap: changing one without the other would make the enabled description name one number while the elapsed branch caps at a different one.

I want two per-holder settings, a recent threshold in minutes and a too-early limit in hours. Their defaults should reproduce exactly what the code does now, which is 10 and 24. I will expose both defaults as public constants so callers can refer to them. I will store the current values in int fields initialised to those constants. A setter and a getter for each go right after the constructor. The setters take effect on the next bindItem, because formatElapsed reads the fields at call time and the enabled branch formats the field at call time. Any instance that never calls them behaves as before.

I prefer a single hours value over separate "number shown in the text" and "cap" settings. The current code shows they are meant to agree: the cap is one below the number in the text. Deriving the cap as tooEarlyHours - 1 keeps that tie by construction. Setting it through AppData or a global config would also be possible, since settings is already cached in bindViews. But the other limits in this class are local, and a per-holder setting does not reach into shared state or any stored format. I also keep the minute/hour boundary at 60 minutes. That is a unit change, not a policy, and the minute and hour strings are tied to it.

The clamp has an edge case. With a too-early limit of 1, every duration in the hours branch is at least 1 hour. That would be clamped to 0 and read as "0 hours" plus the suffix, which is nonsense. So the hours setter rejects anything below 2 with an IllegalArgumentException. That matches the plain unchecked style a caller mistake would get elsewhere. The minutes setter rejects zero and negative values. A threshold of zero would let the minute branch produce "0 minutes" for a fresh fetch, and a negative one has no meaning. I deliberately allow a recent threshold of 60 minutes or more. Then the minute branch is simply never reached: any duration at or above the threshold is already at least an hour. Those gaps go straight to the hours branch or stay "recent", which is a reasonable reading of a long recent window.

Overflow matters in the threshold comparison. recentMinutes * 60 * 1000 in int arithmetic would overflow for very large settings. I will write it as recentMinutes * 60L * 1000 so the product is computed as a long before it is compared with dur. The existing 60 * 60 * 1000 constants are small and can stay as they are.

Negative durations still work the same way. A fetch time in the future gives a negative dur, which is below any positive threshold, so the result is still the recent text. That is why a positive threshold is a useful invariant to enforce in the setter.

Here is an example with defaults, a non-enabled cell fetched 1,530,000 ms ago. Under the present lines 1,530,000 is not below 600,000 but is below 3,600,000, so the text is 25 plus minuteText plus timeSuffix. Under the new lines recentMinutes is 10, the threshold is again 600,000, and the result is identical. If a caller sets the recent threshold to 30, the threshold becomes 1,800,000. The same 1,530,000 ms then falls under it and yields recentText.

A second example is a gap of 30 hours, 108,000,000 ms. Today that becomes dur = 30, which is at least 24, so it is clamped to 23 and the text reads 23 plus hourText and the suffix. With the default of 24 the new code does the same. With a too-early limit of 12, 30 is at least 12 and is clamped to 11. An enabled cell on that same holder would format 12 into tooEarlyText instead of 24, so the two readings stay consistent.

Several comments become false and need mending. The tooEarlyText field comment says bindItem fills in 24. The comment in bindItem says 24 is formatted in. The formatElapsed javadoc names "under 10 minutes" and "capped at 23". The clamp comment talks about a day reading as 23 hours. Each should describe the configurable value and state the default. The file header should also say, in one sentence, that the two limits have defaults and can be set before binding. Nothing in bindViews, onRecycled, the style selection or the colour handling changes. The existing call order of constructor, bindViews, bindItem keeps working unchanged. The other holder type check elsewhere in the program only looks at the class, so it is unaffected.

A test should pin down several things. With no setter calls, a fetch 9 minutes ago gives recentText, 25.5 minutes gives "25" with the minute text, and 30 hours gives "23" with the hour text. An enabled cell gets tooEarlyText formatted with 24. With the limits changed, a raised recent threshold swallows durations below it. A too-early limit of 12 clamps 30 hours to 11 and formats 12 into the enabled text. A recent threshold of 90 minutes sends a 70-minute gap to recentText and a 100-minute gap to "1" hour. The setters should throw for a minutes value of 0 and for an hours value of 1, and leave the stored values untouched when they do.

@@ -4,7 +4,8 @@
  * styles and caches the context and strings those methods use. The style is picked in a fixed
  * order: two-feed first, then tab refresh, then the new video style, then the default. bindItem
  * hides the refresh prompt for non-dirty cells, and onRecycled restores it so a reused holder
- * starts out visible.
+ * starts out visible. The recent threshold and the too-early hours default to 10 minutes and 24
+ * hours and can be changed on the holder before binding.
  */
 package com.ss.android.article.base.feature.feed.viewholder;
 
@@ -49,16 +50,61 @@
     private String recentText;
     private String timeSuffix;
     /**
-     * A format string that takes one integer argument; bindItem fills in 24.
+     * A format string that takes one integer argument; bindItem fills in the too-early hours.
      */
     private String tooEarlyText;
     private String refreshText;
     private String refreshTooEarlyText;
 
+    /**
+     * Default number of minutes below which the elapsed time reads as the recent text.
+     */
+    public static final int DEFAULT_RECENT_MINUTES = 10;
+    /**
+     * Default number of hours formatted into the too-early text; elapsed hours are capped one
+     * below it.
+     */
+    public static final int DEFAULT_TOO_EARLY_HOURS = 24;
+
+    private int recentMinutes = DEFAULT_RECENT_MINUTES;
+    private int tooEarlyHours = DEFAULT_TOO_EARLY_HOURS;
+
     public CellRef item;
 
     public LastReadViewHolder(View view) {
         super(view);
+    }
+
+    /**
+     * Sets how many minutes must pass before the description shows an elapsed time instead of the
+     * recent text. A value of 60 or more means the minute text is never used. Takes effect on the
+     * next bindItem.
+     */
+    public void setRecentMinutes(int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("recent minutes must be positive: " + minutes);
+        }
+        recentMinutes = minutes;
+    }
+
+    public int getRecentMinutes() {
+        return recentMinutes;
+    }
+
+    /**
+     * Sets the hours formatted into the too-early text for enabled cells; elapsed hours are capped
+     * one below this value. Must be at least 2 so the cap is never below one hour. Takes effect on
+     * the next bindItem.
+     */
+    public void setTooEarlyHours(int hours) {
+        if (hours < 2) {
+            throw new IllegalArgumentException("too-early hours must be at least 2: " + hours);
+        }
+        tooEarlyHours = hours;
+    }
+
+    public int getTooEarlyHours() {
+        return tooEarlyHours;
     }
 
     /**
@@ -136,10 +182,10 @@
             return;
         }
 
-        // For enabled cells the text is fixed (24 is formatted into the description) and the
-        // elapsed-time branch is skipped.
+        // For enabled cells the text is fixed (the too-early hours, 24 by default, are formatted
+        // into the description) and the elapsed-time branch is skipped.
         if (cellRef.isEnabled) {
-            descView.setText(String.format(tooEarlyText, 24));
+            descView.setText(String.format(tooEarlyText, tooEarlyHours));
             refreshView.setText(refreshTooEarlyText);
         } else {
             descView.setText(formatElapsed(cellRef.fetchTime));
@@ -166,23 +212,24 @@
     }
 
     /**
-     * Elapsed time is measured against the device clock. Under 10 minutes gives the recent text;
-     * under an hour gives whole minutes, so 25.5 minutes (1,530,000 ms) becomes 25 plus the minute
-     * text and suffix; otherwise whole hours, capped at 23. A fetch time in the future gives a
-     * negative duration and so the recent text.
+     * Elapsed time is measured against the device clock. Under the recent threshold (10 minutes
+     * by default) gives the recent text; under an hour gives whole minutes, so with the defaults
+     * 25.5 minutes (1,530,000 ms) becomes 25 plus the minute text and suffix; otherwise whole
+     * hours, capped one below the too-early hours (23 by default). A fetch time in the future
+     * gives a negative duration and so the recent text.
      */
     private String formatElapsed(long fetchTime) {
         long dur = System.currentTimeMillis() - fetchTime;
-        if (dur < 10 * 60 * 1000) { // < 10min
+        if (dur < recentMinutes * 60L * 1000) { // < recent threshold
             return recentText;
         } else if (dur < 60 * 60 * 1000) { // < 60 min
             return (dur / (60 * 1000)) + minuteText + timeSuffix;
         } else {
             dur = dur / (60 * 60 * 1000);
-            // Durations of a day or more all read as 23 hours; 30 hours, for example, is clamped
-            // to 23.
-            if (dur >= 24) {
-                dur = 23;
+            // Durations at or past the too-early hours all read as one hour less; with the default
+            // of 24, 30 hours, for example, is clamped to 23.
+            if (dur >= tooEarlyHours) {
+                dur = tooEarlyHours - 1;
             }
             return dur + hourText + timeSuffix;
         }
